The device info JSON accepts any non-empty identifier, so placeholder values such as "unknown", a string made of one repeated character (an all-zero IMEI, for example), or values with stray whitespace end up in the output as real device IDs. Padded and unpadded copies of the same value are also not treated as duplicates. On top of that, when six distinct device IDs/IMEIs come back, the sixth is numbered "6", which is the key reserved for the Android ID. It is then either overwritten or mistaken for the Android ID. Placeholder values should be left out, and numbered IDs must never take the reserved keys.

Right now getDeviceInfoJson collects six candidate values: two slot device IDs, two slot IMEIs, the single getDeviceId and the reflective getImei. Each one goes into a HashSet only if TextUtils.isEmpty says it is non-empty. The set is then numbered from "1" upward. After that, "6" is set to the Android ID if there is one, and "7" to the oaid from DataStore if there is one. The only filter anywhere is emptiness.

That filter misses two kinds of problem. First, telephony and settings calls on emulators, restricted builds or odd ROMs often return placeholder text instead of null or "". Examples are "unknown", "null", or a run of zeros for an IMEI or MEID. An oaid with tracking limited is commonly all zeros with dashes. Each of these passes isEmpty and gets reported as if it identified the device. Second, values are not trimmed. " 8675309" and "8675309" count as two distinct entries, which wastes a number and makes deduplication weaker than the comment "自动去重" promises.

The more serious issue is numbering. Six getters can in principle yield six distinct strings, for example when a MEID and IMEIs mix on a dual-SIM CDMA device. The loop numbers every element of uniqueIds, so the sixth gets key "6". If an Android ID exists, json.put("6", androidId) silently replaces that identifier. If there is no Android ID, the sixth IMEI sits under the key documented as AndroidId, and whatever reads this JSON downstream probably interprets it that way. Either outcome is wrong, so the numbered block has to stop at 5.

I want one small private normalizer that every value passes through. It returns the trimmed value, or "" when the value is null, blank, "unknown"/"null" in any case, or made up entirely of one repeated character once dashes are ignored. Returning "" rather than a boolean keeps the existing TextUtils.isEmpty checks meaningful, and it means the trimmed form is what gets deduplicated and emitted. The dash-stripping is what lets the same rule catch both a zero IMEI and a dashed all-zero oaid without any value-specific literal. I apply it to the six telephony values, to the Android ID and to the oaid, so the rule is the same everywhere. I considered putting the normalization inside each getter instead. That would change what getDeviceIdForSlot and the others return to anyone calling them directly, and those are public. Keeping it inside getDeviceInfoJson leaves their behaviour exactly as it is.

For the six telephony values, I replace the repeated if-lines with a loop over the six locals that normalizes each one before the isEmpty check. For the cap, the numbering loop breaks once index reaches a constant of 5 before incrementing, so keys stay within "1" to "5". Because HashSet order already decides which identifier gets which key, it also decides which one is dropped when there are more than five. I update the existing comment on that loop to say so, and I update the Javadoc to state the 1–5 range.

Example: if getImeiForSlot(0) returns "000000000000000" and every other telephony getter returns "", the current code emits {"1":"000000000000000"} plus whatever "6" and "7" hold. With the normalizer, that value becomes "" and no numbered key appears at all. Second example: six distinct real IDs and an Android ID "abc123". Today the output has keys "1"–"5" with IDs and "6":"abc123", and one of the six IDs is lost without any sign. After the change, keys "1"–"5" hold five IDs and "6" is always "abc123". If the Android ID is absent, "6" is simply missing rather than holding an IMEI.

Edge cases: a value that is only whitespace or only dashes normalizes to "". A legitimately mixed value keeps its content and only loses surrounding whitespace. Keys "6" and "7" keep their meaning, and the outer try/catch and the "" fallback on failure are untouched. The one caller in DeviceTokenUtils just passes the string through, so the only differences it sees are fewer bogus entries, trimmed values and at most five numbered IDs.

Tests should pin down that placeholder strings, a string of one repeated character and whitespace-only values are omitted. Padded and unpadded copies of the same ID should collapse to one key. Six distinct IDs should produce exactly keys "1"–"5", with "6" holding the Android ID. A dashed all-zero oaid should leave "7" absent.

@@ -80,9 +80,37 @@
         }
     }
 
+    // 编号的设备ID/IMEI 最多个数，避免占用 "6"（AndroidId）和 "7"（oaid）
+    private static final int MAX_NUMBERED_IDS = 5;
+
+    // 规范化标识：去掉首尾空白；空值、占位值返回 ""
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || "unknown".equalsIgnoreCase(trimmed)
+                || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        // 忽略 '-' 后全部由同一个字符组成的值视为占位值（例如全 0）
+        String compact = trimmed.replace("-", "");
+        if (compact.isEmpty()) {
+            return "";
+        }
+        char first = compact.charAt(0);
+        for (int i = 1; i < compact.length(); i++) {
+            if (compact.charAt(i) != first) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     /**
-     * 汇总各设备标识生成 JSON 字符串：
-     * 去重后的设备ID/IMEI 从 "1" 起依次编号，"6" 为 AndroidId，"7" 为 oaid
+     * 汇总各设备标识生成 JSON 字符串（占位值会被忽略）：
+     * 去重后的设备ID/IMEI 从 "1" 起依次编号，最多到 "5"；"6" 为 AndroidId，"7" 为 oaid
      */
     public static String getDeviceInfoJson(Context context) {
         try {
@@ -95,31 +123,33 @@
 
             // 用 Set 去汇总并自动去重
             java.util.HashSet<String> uniqueIds = new java.util.HashSet<>();
-            if (!TextUtils.isEmpty(d0)) uniqueIds.add(d0);
-            if (!TextUtils.isEmpty(d1)) uniqueIds.add(d1);
-            if (!TextUtils.isEmpty(i0)) uniqueIds.add(i0);
-            if (!TextUtils.isEmpty(i1)) uniqueIds.add(i1);
-            if (!TextUtils.isEmpty(d2)) uniqueIds.add(d2);
-            if (!TextUtils.isEmpty(ime)) uniqueIds.add(ime);
+            for (String raw : new String[]{d0, d1, i0, i1, d2, ime}) {
+                String id = normalizeId(raw);
+                if (!TextUtils.isEmpty(id)) uniqueIds.add(id);
+            }
 
             JSONObject json = new JSONObject();
             // 遍历去重后的集合，从1开始编号
             int index = 0;
             // Keys follow HashSet iteration order, not the order in which the getters ran, so the
-            // key a given identifier receives is not fixed.
+            // key a given identifier receives is not fixed. At most MAX_NUMBERED_IDS are numbered so
+            // "6" and "7" stay reserved; which identifiers are left out beyond that is not fixed either.
             for (String idItem : uniqueIds) {
+                if (index >= MAX_NUMBERED_IDS) {
+                    break;
+                }
                 index++;
                 json.put(String.valueOf(index), idItem);
             }
 
             // 6 为 AndroidId
-            String androidId = getAndroidId(context);
+            String androidId = normalizeId(getAndroidId(context));
             if (!TextUtils.isEmpty(androidId)) {
                 json.put("6", androidId);
             }
             
             // 7 为 oaid
-            String oaid = DataStore.getString("oaid", "");
+            String oaid = normalizeId(DataStore.getString("oaid", ""));
             if (!TextUtils.isEmpty(oaid)) {
                 json.put("7", oaid);
             }
